When a carried body is walked along, only its legs move. The torso, head and loose left arm stay frozen in the reclined pose at any pace, so the character looks like a stiff figure with two moving legs.

Let the rest of the body react to the carrier's steps: a slight give in the torso, a gentle nod and roll of the head, and a loose swing of the left arm. The motion should grow with walking speed and pose weight and vanish at a standstill. The right arm and the existing leg motion must stay as they are.

The walking pose starts from `apply`, which gives the still, reclined body, and then changes four bones: both legs and both shins. Nothing else is touched after `apply` returns. Every other bone therefore holds exactly the angle it would have if the carrier stood still, whatever `phase` and `speed` say. The legs have a believable wave, even a drifting one on the left shin, and that makes the frozen upper half more obvious.

What is missing is follow-through. A body held in someone's arms is pushed by each step at the pelvis and back, and the push reaches the chest, the head and a hanging hand a moment later. If I turned all those joints with the same sine at the same instant, the body would rock as one block, which is hardly better than today. The delay between joints carries the impression, so I want the lags to be explicit, named values that grow outwards: 0.2 radians of phase for the body, 0.35 for the chest, 0.6 for the head, 0.9 for the arm and 1.5 for the forearm.

The motion belongs inside `walking`, not in a separate public step. The client already calls `walking(base, weight, phase, speed)`, and those arguments are all I need. A new entry point would leave that call showing the stiff body until somebody wired it up. The signature stays as it is, and the visible difference in torso, head and left arm is what is being asked for.

For strength I reuse `amount`, which `walking` already computes. It is twice the speed clamped to the range 0 to 1, multiplied by the clamped weight. That gives both fades for free: at speed 0 every addition is zero, and while the pose blends in or out the slack scales along with it. A separate strength for the upper body would let the head keep nodding after the legs have stopped, or the other way round. The guard on a non-finite `phase` or `speed` returns the plain pose before any of this runs, so no bad number reaches the new waves.

The torso, chest and head share one shape of motion: a nod at twice the phase rate and a roll at the phase rate, since a stride holds two footfalls but only one shift from side to side. This takes one full turn of `phase` to be one stride. That fits how the leg waves use it, but what the client feeds in still has to be checked. If it turns out to be one turn per step, the nod would look hurried and the factor of two should go.

The amplitudes are small on purpose. The body gets 0.6 degrees of nod and 0.8 of roll, the chest 0.5 and 0.6, the head 2 and 1.5. The chest and head are probably children of the body bone, in which case the rolls add up, but even with all three at their peak together that is 2.9 degrees. The back is meant to rest on the carrier's arms, so larger torso angles would risk a visible gap or overlap there. I leave the root bone alone, because turning it would probably tilt the legs as well and alter motion that should not change.

Of the arms, only the left should swing. The pose folds the right one in and leaves the left almost straight, so the right arm reads as holding on and the left as hanging. The left arm gets 5 degrees of pitch and 2 of roll, and the forearm a further 6 degrees of pitch later in the cycle. A clean sine on a hanging arm looks mechanical, and the left shin already solves that problem with a phase that wanders slowly. I lift that expression into a small helper that takes a lead in radians, so the shin asks for a lead of 1.8 and the arm and forearm ask for negative leads equal to their lags.

Take `weight` 1, `speed` 0.5 and `phase` at a quarter turn, about 1.571. `amount` is 1. Under the present lines the right leg gains 1.2 degrees of pitch and the right shin 6, while the left leg gains about 1.13 and the left shin loses about 1.92. The head and left arm gain nothing. Under the new lines the four leg figures are the same. The head gains about 1.86 degrees of nod and 1.24 of roll, the left arm about 3.68 of pitch and 1.47 of roll, and the left forearm about 1.35 of pitch.

With the same phase but `speed` 0, `amount` is 0 and every contribution is zero, so the result matches what `apply` returns, as it does now. With `speed` 0.25 and `weight` 0.5, `amount` is 0.25, so the head can nod by at most half a degree. The motion therefore eases in from a standstill and does not snap on.

Adding motion to five more bones by the present pattern would repeat the pair of lines that changes a stored transform in place and then puts a clamped version back. The header comment also claims that every write goes through `set`, which is not true of these leg lines. `set` cannot do this job, since it blends towards an absolute target and these are additions to whatever angle is there. I give additive turns their own helper, `nudge`, which copies the bone, adds pitch and roll, and stores it clamped. The legs use it too, and the header then names both routes.

Moving the legs onto that helper must not shift their values. The additions are the same products in the same order, and the drifting wave sums its terms in the same order, with `phase` widened to double just as it is now. The copy also drops the remark that `get` cannot return null, because the helper starts from a fresh transform if a bone is absent.

Clamping deserves one thought. If a bone's limit lies close to its resting angle in this pose, the swing would flatten on one side. For the forearm that is the right result, since an elbow should not bend backwards. For the head it would look like a hitch, so the limits of the head and left arm should be compared with these amplitudes. I expect 2 degrees to fit, but that is a guess until someone looks.

A test should pin four things. At `speed` 0, or with a non-finite `phase`, `walking` equals `apply` for the same weight. Across a full sweep of `phase`, the right arm and right forearm never differ from `apply`. The legs and shins match the figures above to a small tolerance. The head and left arm do move at full pace, and never by more than their stated amplitudes. Whether the lags feel natural can only be judged by watching it in the game, and having them together as constants makes that tuning easy.

@@ -1,9 +1,9 @@
 /*
  * Builds the reclined carried-body pose and the carrier's supporting arm pose as bone rotation
  * maps, plus the pelvis anchor relative to the carrier. apply blends fixed target angles into a
- * copy of the incoming map by a weight. walking and petHead add motion on top of such a map. Every
- * write goes through set, which works on a copy of the bone and clamps it through that bone's
- * limits.
+ * copy of the incoming map by a weight. walking and petHead add motion on top of such a map; walking
+ * swings the legs and lets the torso, head and left arm trail behind the steps. Every write goes
+ * through set or nudge, which work on a copy of the bone and clamp it through that bone's limits.
  */
 package pro.lordara.lovsplayer.body;
 
@@ -17,6 +17,15 @@
 
 public final class CarryPose {
 	private static final float RECLINE = 55;
+
+	// How far each carried joint trails the walking phase, in radians. The values grow with the
+	// distance from the pelvis, so a step travels outwards through the body instead of rocking it
+	// as one block.
+	private static final double BODY_LAG = 0.2;
+	private static final double CHEST_LAG = 0.35;
+	private static final double HEAD_LAG = 0.6;
+	private static final double ARM_LAG = 0.9;
+	private static final double FOREARM_LAG = 1.5;
 
 	/** Pelvis anchor at unit model scale and no vertical offset. */
 	public static Vec3 offset(float yaw) { return offset(yaw, 1, 0); }
@@ -74,6 +83,17 @@
 		pose.put(bone.id, bone.clamped(b));
 	}
 
+	/**
+	 * Turns a bone further by the given pitch and roll in degrees, starting from its present angles
+	 * where set would blend toward a target.
+	 */
+	private static void nudge(Map<String, BoneTransform> pose, NpcBone bone, float pitch, float roll) {
+		BoneTransform b = pose.getOrDefault(bone.id, new BoneTransform()).copy();
+		b.rx += pitch;
+		b.rz += roll;
+		pose.put(bone.id, bone.clamped(b));
+	}
+
 	/** Right hand rises to the carried head and pats it, blending in and out over eighty ticks. */
 	public static void petHead(Map<String, BoneTransform> pose, float age) {
 		if (!Float.isFinite(age) || age < 0 || age >= 80) return;
@@ -88,31 +108,59 @@
 		set(pose, NpcBone.RIGHT_FOREARM, -65 + stroke, 0, 0, in);
 	}
 
-	/** Keeps the carried reclined body while the two legs swing out of step. */
+	/**
+	 * Keeps the carried reclined body while the two legs swing out of step and the torso, head and
+	 * left arm give way to the carrier's steps. At zero speed this is the same pose as apply.
+	 */
 	public static Map<String, BoneTransform> walking(
 			Map<String, BoneTransform> original, float weight, float phase, float speed) {
 		var pose = apply(original, weight);
 		if (!Float.isFinite(phase) || !Float.isFinite(speed)) return pose;
-		// A speed of 0.5 or more gives the full swing, which is then scaled by the same clamped
-		// weight that apply uses.
+		// A speed of 0.5 or more gives the full motion of legs and upper body alike, which is then
+		// scaled by the same clamped weight that apply uses.
 		float amount = Math.max(0, Math.min(1, speed * 2))
 				* (Float.isFinite(weight) ? Math.max(0, Math.min(1, weight)) : 0);
 		for (int side = 0; side < 2; side++) {
 			NpcBone leg = side == 0 ? NpcBone.RIGHT_LEG : NpcBone.LEFT_LEG;
-			// get is non-null here because apply always stored both legs; the value is re-clamped
-			// after the in-place change.
-			pose.get(leg.id).rx += (float)Math.sin(phase + side * 0.35f) * amount * 1.2f;
-			pose.put(leg.id, leg.clamped(pose.get(leg.id)));
+			nudge(pose, leg, (float)Math.sin(phase + side * 0.35f) * amount * 1.2f, 0);
 			// The left shin uses a smaller, offset wave with a slowly drifting phase, so the two
 			// shins don't move in lockstep.
 			float organic = side == 0 ? (float)Math.sin(phase)
-					: (float)(0.85 * Math.sin(phase + 1.8 + 0.25 * Math.sin(phase * 0.43)));
-			float sway = organic * amount;
+					: (float)(0.85 * drifting(phase, 1.8));
 			NpcBone shin = side == 0 ? NpcBone.RIGHT_SHIN : NpcBone.LEFT_SHIN;
-			pose.get(shin.id).rx += sway * 6f;
-			pose.put(shin.id, shin.clamped(pose.get(shin.id)));
+			nudge(pose, shin, organic * amount * 6f, 0);
 		}
+		followThrough(pose, phase, amount);
 		return pose;
+	}
+
+	/** Lets the torso, head and left arm react to the steps, scaled by {@code amount} from 0 to 1. */
+	private static void followThrough(Map<String, BoneTransform> pose, float phase, float amount) {
+		// The torso gives only a little because the back rests on the carrier's arms; the head is
+		// freer.
+		trail(pose, NpcBone.BODY, phase - BODY_LAG, 0.6f * amount, 0.8f * amount);
+		trail(pose, NpcBone.CHEST, phase - CHEST_LAG, 0.5f * amount, 0.6f * amount);
+		trail(pose, NpcBone.HEAD, phase - HEAD_LAG, 2f * amount, 1.5f * amount);
+
+		// apply folds the right arm in and leaves the left one almost straight, so only the left
+		// arm hangs loose enough to swing. The forearm follows later, like the end of a rope.
+		float swing = (float)drifting(phase, -ARM_LAG) * amount;
+		nudge(pose, NpcBone.LEFT_ARM, swing * 5f, swing * 2f);
+		nudge(pose, NpcBone.LEFT_FOREARM, (float)drifting(phase, -FOREARM_LAG) * amount * 6f, 0);
+	}
+
+	/**
+	 * Nods and rolls one bone by at most the given degrees. A stride has two footfalls but a single
+	 * shift from side to side, so the nod runs at twice the rate of the roll.
+	 */
+	private static void trail(Map<String, BoneTransform> pose, NpcBone bone, double phase,
+			float nod, float roll) {
+		nudge(pose, bone, (float)Math.sin(2 * phase) * nod, (float)Math.sin(phase) * roll);
+	}
+
+	/** Sine wave ahead of the phase by {@code lead} radians, wandering slowly by up to 0.25. */
+	private static double drifting(double phase, double lead) {
+		return Math.sin(phase + lead + 0.25 * Math.sin(phase * 0.43));
 	}
 
 	/** Support grip for the carrier's arms at the player-model scale. */
